The account tests check registration only on its happy path and for one seeded duplicate number. Nothing confirms what a new record holds. Nothing checks that a second registration of a just-registered number is refused, or that incomplete input keeps the register screen open and leaves the database untouched. The splash hand-off is tested only with hand-stored preferences, never with what a real login leaves behind. The OTP reset does not check that only the right user's password changes, or that no code goes to the wrong number. These gaps should be covered so regressions in these flows get caught.

Registration today is covered by two tests. registeredUserCanLogIn walks from the login screen to Register_Screen, types a name, phone and password, and checks three things: the success toast, that the screen finishes, and that the users node now has four entries. It then logs in with the new number and checks the phone on Utils.userModel. registerRefusesPhoneAlreadyRegistered types a seeded phone and checks the phone-field error, that the screen stays open, and that the file is byte-for-byte unchanged. Neither test looks inside the new record. A registration that saved the wrong name, or a status other than Active, would pass as long as the login that follows still found the phone and password.

The status matters because of what the other tests already establish. loginOfInactiveUserShowsAdminDialog shows that an account with a non-active status gets the admin dialog instead of MainActivity. So a registered user that logs straight into MainActivity must have been saved as Utils.Active. I want that pinned down directly on the saved JSON rather than inferred. The Google test already reads created records by the keys "phone", "name" and "status", and seed writes UserModel through Gson, so "name", "password" and "status" are the keys to read.

There is a difficulty. Registration picks its own key for the new record, and the test has no way to predict it; the Google path uses the FirebaseAuth uid, but registration might not. So I need to find a record by its phone. I'll add a helper next to savedUsers that walks savedUsers().entrySet() and returns the object whose "phone" equals the number asked for, or null if there is none. While it walks, it can also fail if a phone appears twice. That makes every lookup a duplicate check for free, and duplicates are exactly what the register screen is supposed to prevent. Walking the entries needs Map.Entry<String, JsonElement>, so JsonElement becomes a new import from Gson, which the file already uses.

Duplicate refusal is tested only against a number that was in the seed. It is worth also checking a number that became registered during the test. That proves the duplicate check reads the live data and not some snapshot taken before the number was registered. In registeredUserCanLogIn, after the count reaches four, I'll register "9000000001" again with a different name and password "pass456". Under the new lines that must show "Already Registered With This Number" on tv_phone, keep the screen open, and leave the count at four. The login with "pass123" that already follows then also shows the first password was not overwritten.

Typing the three fields and clicking btn_register now happens in several places. I'll add a register helper shaped like the existing login helper: it starts a fresh Register_Screen, types the name, phone and password, clicks, and returns the screen. registerRefusesPhoneAlreadyRegistered can use it without any change in meaning: same inputs, same click, and the same three assertions stay. The path from the login screen in registeredUserCanLogIn keeps its own typing, because that test also checks the btn_register navigation from Login_Screen.

Bad input on the register screen has no coverage at all. For login, the existing test checks an empty phone, nine digits and a five-character password, each against a specific string resource. For registration, I don't want to assume the register screen shares those exact messages. The new test therefore asserts only that the right field carries an error, using the existing error helper and assertNotNull, and that the screen does not finish. The cases are an empty name, an empty phone, the nine-digit "900000000", and the five-character "12345". Each uses a fresh number "9000000002" where the phone is not the point.

After the four refusals, the test checks several things. The latest toast is not the success text. savedUserByPhone("9000000002") is null. The file equals what was read before the first attempt. A login with that number and "pass123" starts nothing. Comparing the whole file, as the duplicate test already does, is stricter than counting users, because it also catches a partial write such as a lastlogin update.

Take register("Ravi", "900000000", "pass123") as an example. Today nothing runs it. Under the new test, tv_phone must carry some error, isFinishing must be false, and the file must still equal the seed. Take register("Ravi Again", "9000000001", "pass456") after the first registration. Today that is untested. Under the new lines it must yield the duplicate message and leave savedUsers().size() at 4.

The splash tests store the preference flag and the "User" string by hand. loginOfActiveUserOpensMainAndRecordsTheLogin checks that a login leaves GetStoreInPref true and a "User" string whose userid is u1. Nothing joins the two halves. I'll add a test that logs in as u1 and then sets Utils.userModel to null to mimic a fresh process. It then starts ActivitySplash and expects MainActivity, a finishing splash, and a restored userid "u1" with phone PHONE. I'll deliberately not compare lastlogin. Whether the stored string is written before or after lastlogin is set is probably an implementation detail, and I won't pin it.

The mirror case goes in too. A refused login, whether from a wrong password or the inactive account, must not leave the splash skipping the login screen. The existing tests already assert GetStoreInPref is false after each refusal. The new test runs both refusals in a row and then starts the splash, which must open Login_Screen with Utils.userModel still null. Running them in a row catches a refusal that stores something the other then fails to clear.

In the OTP reset test, the only check on the saved data is that u1's password becomes "fresh99". A reset that wrote the new password to every user, or to the wrong one, would still pass. I'll add checks that u2 keeps "secret2" and u3 keeps "gid-3", the values seed writes. Right after the code for PHONE is read from the gateway, I'll also assert that gateway.lastCode(INACTIVE_PHONE) is null. The existing "no OTP sent" message shows that lastCode returns null for a number with no code. Because the gateway is started fresh in setUp, that null can only mean nothing was sent there during this test.

The refusal test for forgotten passwords checks that an unknown number such as "9999999999" gets the not-found toast and starts no OTP screen. Since the OTP screen is what sends the code as it opens, a code for that number would mean the screen's send path ran anyway. Adding assertNull on gateway.lastCode("9999999999") at that point is cheap. It does not race anything, because the failing-server part of the test comes later and uses a different base URL.

Nothing here changes setUp, tearDown or the seed layout. The existing helpers keep their signatures, and no assertion is dropped or loosened. The duplicate test keeps its exact message and its whole-file comparison. The comments at the top of the file and on savedUsers stay true, since saved data is still checked by parsing the file back through savedUsers, now also through the phone lookup that calls it. The one thing to keep an eye on is the per-field error assertions: if a field turns out to be checked only after another, the order of the cases may need adjusting. Each case fills every other field validly, so a single bad field should be the one flagged.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quatevia.ms_sheet.Model.UserModel;
@@ -137,6 +138,23 @@
                 .getAsJsonObject(Utils.AppName_Ref).getAsJsonObject(Utils.Users);
     }
 
+    /**
+     * The saved record whose phone is phone, or null; registration picks its own key, so records
+     * it writes are found by phone rather than by id.
+     */
+    private JsonObject savedUserByPhone(String phone) throws Exception {
+        JsonObject found = null;
+        for (Map.Entry<String, JsonElement> e : savedUsers().entrySet()) {
+            JsonObject user = e.getValue().getAsJsonObject();
+            if (user.has("phone") && phone.equals(user.get("phone").getAsString())) {
+                // A second match means one phone was saved twice, which registration must never do.
+                assertNull("phone " + phone + " saved more than once", found);
+                found = user;
+            }
+        }
+        return found;
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         // setup takes the activity through create, start, resume and visible, so its views and
         // listeners are live when it is returned.
@@ -198,6 +216,16 @@
         type(a, R.id.tv_password, password);
         click(a, R.id.btn_login);
         return a;
+    }
+
+    private static Register_Screen register(String name, String phone, String password) {
+        // Like login, each call starts a new screen, so refusals in one test share no view state.
+        Register_Screen r = start(Register_Screen.class);
+        type(r, R.id.tv_name, name);
+        type(r, R.id.tv_phone, phone);
+        type(r, R.id.tv_password, password);
+        click(r, R.id.btn_register);
+        return r;
     }
 
     // ---- tests ----
@@ -233,6 +261,31 @@
         // what the splash restores next time
         assertTrue(Utils.GetStoreInPref(a));
         assertEquals("u1", new Gson().fromJson(Utils.GetString(a, "User"), UserModel.class).getUserid());
+    }
+
+    @Test
+    public void loginIsRestoredBySplashAfterRestart() throws Exception {
+        Login_Screen a = login(PHONE, PASSWORD);
+        assertOpened(a, MainActivity.class);
+        // Forgetting the in-memory user stands in for a restart; only what the login stored
+        // remains for the splash to read.
+        Utils.userModel = null;
+        ActivitySplash splash = start(ActivitySplash.class);
+        assertOpened(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("u1", Utils.userModel.getUserid());
+        assertEquals(PHONE, Utils.userModel.getPhone());
+    }
+
+    @Test
+    public void refusedLoginLeavesSplashOnLoginScreen() {
+        // Neither a wrong password nor an inactive account stores anything, so the splash still
+        // asks for a login afterwards.
+        login(PHONE, "secret9");
+        login(INACTIVE_PHONE, "secret2");
+        ActivitySplash splash = start(ActivitySplash.class);
+        assertOpened(splash, Login_Screen.class);
+        assertNull(Utils.userModel);
     }
 
     @Test
@@ -332,6 +385,19 @@
         assertTrue(r.isFinishing());
         // The three seeded users plus the one just registered.
         assertEquals(4, savedUsers().size());
+        // The new record holds what was typed, with Active status, so the login below can pass.
+        JsonObject saved = savedUserByPhone("9000000001");
+        assertNotNull("registered user not saved by phone", saved);
+        assertEquals("Ravi", saved.get("name").getAsString());
+        assertEquals("pass123", saved.get("password").getAsString());
+        assertEquals(Utils.Active, saved.get("status").getAsString());
+
+        // Registering the same number again is refused like a seeded number, and nothing is added
+        // or overwritten.
+        Register_Screen again = register("Ravi Again", "9000000001", "pass456");
+        assertEquals("Already Registered With This Number", error(again, R.id.tv_phone).toString());
+        assertFalse(again.isFinishing());
+        assertEquals(4, savedUsers().size());
 
         Login_Screen a = login("9000000001", "pass123");
         assertOpened(a, MainActivity.class);
@@ -343,15 +409,37 @@
         // The whole file is compared before and after, so any write at all, not only a new user,
         // fails the test.
         String before = Files.readString(db.toPath());
-        Register_Screen r = start(Register_Screen.class);
-        type(r, R.id.tv_name, "Copy");
-        type(r, R.id.tv_phone, PHONE);
-        type(r, R.id.tv_password, "other12");
-        click(r, R.id.btn_register);
+        Register_Screen r = register("Copy", PHONE, "other12");
         // The refusal shows on the phone field and the screen stays open.
         assertEquals("Already Registered With This Number", error(r, R.id.tv_phone).toString());
         assertFalse(r.isFinishing());
         assertEquals(before, Files.readString(db.toPath()));
+    }
+
+    @Test
+    public void registerRefusesIncompleteInput() throws Exception {
+        // Every refusal must leave the file exactly as seeded.
+        String before = Files.readString(db.toPath());
+        // Each bad input shows an error on its own field and keeps the screen open, in this order:
+        // no name, no phone, nine digits, a five-character password.
+        Register_Screen r = register("", "9000000002", "pass123");
+        assertNotNull("empty name accepted", error(r, R.id.tv_name));
+        assertFalse(r.isFinishing());
+        r = register("Ravi", "", "pass123");
+        assertNotNull("empty phone accepted", error(r, R.id.tv_phone));
+        assertFalse(r.isFinishing());
+        r = register("Ravi", "900000000", "pass123");
+        assertNotNull("nine-digit phone accepted", error(r, R.id.tv_phone));
+        assertFalse(r.isFinishing());
+        r = register("Ravi", "9000000002", "12345");
+        assertNotNull("five-character password accepted", error(r, R.id.tv_password));
+        assertFalse(r.isFinishing());
+        // No success toast, no new record, and the file is unchanged byte for byte.
+        assertFalse("Registered Successfully, Login Now".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedUserByPhone("9000000002"));
+        assertEquals(before, Files.readString(db.toPath()));
+        // The refused number cannot log in either.
+        assertNull(shadowOf(login("9000000002", "pass123")).getNextStartedActivity());
     }
 
     @Test
@@ -372,6 +460,8 @@
         await("OTP sent", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         String code = gateway.lastCode(PHONE);
         assertNotNull("no OTP sent to " + PHONE, code);
+        // The gateway is fresh for this test, so only the typed number may have received a code.
+        assertNull("an OTP went to " + INACTIVE_PHONE, gateway.lastCode(INACTIVE_PHONE));
 
         // Picks a six-digit code that surely differs from the one sent.
         type(otp, R.id.tv_edit_otp, code.equals("000000") ? "111111" : "000000");
@@ -388,6 +478,9 @@
         click(change, R.id.login);
         // The new password is saved on u1, and the screen then hands back to login.
         assertEquals("fresh99", savedUsers().getAsJsonObject("u1").get("password").getAsString());
+        // Only u1 changes; the other seeded passwords stay as seed wrote them.
+        assertEquals("secret2", savedUsers().getAsJsonObject("u2").get("password").getAsString());
+        assertEquals("gid-3", savedUsers().getAsJsonObject("u3").get("password").getAsString());
 
         Login_Screen again = follow(change, Login_Screen.class);
         type(again, R.id.tv_phone, PHONE);
@@ -418,6 +511,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("The Phone number not found in our system", ShadowToast.getTextOfLatestToast());
+        // No OTP screen opened, so no code may have been sent to the unknown number.
+        assertNull("an OTP went to an unknown number", gateway.lastCode("9999999999"));
         assertNull(shadowOf(f).getNextStartedActivity());
 
         String before = Files.readString(db.toPath());
